The funding screen cannot continue once the user has answered one of its prompts. Pressing "done" on the custom keyboard only slides it away, and the "Exit" and "Ok" buttons of the two alert helpers do nothing of their own. Code that opens a prompt should be able to say what happens next. For the keyboard, it should receive the confirmed deposit amount once the keyboard is hidden, whether it was opened directly or through performToogleClick. For the alerts, it should hear about the button click. Existing calls must keep working unchanged.

The popup handles the end of amount entry entirely by itself. When doneLiveData delivers "done", the observer clears the keyboard's number, calls slideDown and resets doneLiveData to an empty string. None of these steps tells the code that opened the keyboard that the user has finished. The two alert helpers have the same gap in a plainer form, because both pass an empty lambda to positiveClickListener.

A screen that wants to go on after one of these prompts has no good place to hook in. It could observe doneLiveData itself, but the popup's observer resets that value as soon as it has acted, so a second observer may never receive "done". It would also be told before the slide has finished. For the alerts there is no hook at all, since the builder is created and used up inside the helper.

I prefer optional callbacks on the functions that open the prompts. customKeyboardDialogPopup and performToogleClick take a nullable function that receives a Double, and the alert helpers take a function with an empty default. A new LiveData on the fragment would also work, but it would need its own reset rule to avoid delivering an old answer twice, which is the very trick the "done" handling already needs.

The callback should run after the keyboard is gone, not at the moment of the press. A caller will probably open something else next, such as a confirmation sheet, and that should not compete with a keyboard that is still moving. slideDown already has the right moment, because its onAnimationEnd sets the view to GONE. So slideDown gets an optional onHidden parameter, which runs right after that line.

The amount needs more care than the timing. The observer calls setCurrentNumber(null) before it slides the keyboard down, and I would have to check whether clearing the number can reach the string observer and change amount. I avoid depending on the answer by copying amount into confirmedAmount before the number is cleared. The value also stays fixed if something else changes amount during the slide.

The serious trap is the set of observers on doneLiveData. Each popup attaches a new one, and nothing next to that call removes the earlier ones. Today this is harmless, because every such observer does the same thing. Once each observer carries its own callback, it matters which one sees "done" first. LiveData notifies observers in the order they were added, and a value set during dispatch restarts the dispatch with the new value.

Suppose the keyboard is opened with callback A, closed, and opened again with callback B. If the observers simply accumulated, the one holding A would receive "done", start the slide and set the value to an empty string. The observer holding B would then see only the empty string, so the answer would go to A. Calling removeObservers(this) on doneLiveData before attaching the new observer leaves only B. That call also drops any other observer registered on doneLiveData with the fragment as owner, so I still have to check that the fragment has none of its own.

Take a concrete case in which amount is 25.5 and the user presses "done". Under the present lines the number is cleared, the keyboard slides down and becomes GONE, doneLiveData goes back to an empty string, and 25.5 is reported to nobody. Under the new lines the same steps happen in the same order, and after the view becomes GONE the callback is invoked with 25.5. If no callback was passed, the safe call does nothing and the result matches today's.

The alerts are simpler. With a title of "Deposit failed" and a click on "Exit", the present listener body is empty, so no code of the caller runs. With the new parameter the same click runs onExit, and the "Ok" variant runs onOk. The button texts and the builder chain stay as they are. Whether the dialog has already closed itself when the listener runs depends on the dialog class, so the comments promise only that the callback follows the click.

Both kinds of callback can arrive late. The fragment may be removed while the keyboard is sliding, or while an alert is still on screen. A callback that then calls requireContext or starts a transaction would throw. I therefore check isAdded before invoking any of them. Setting the view to GONE stays outside that check, because it must happen in any case, just as it does now.

There are cases in which the keyboard callback deliberately stays silent. The popup opens only while the seek control is clickable, so otherwise there is no keyboard and no "done". performToogleClick likewise opens nothing while dialogFragment is visible. Closing the keyboard through customKeyboardDialogDismiss is not a confirmation, so it must not report an amount. The popup's documentation should state these rules, because a caller could otherwise wait for an answer that never comes.

Compatibility rests on the default values. A call to performToogleClick() or customKeyboardDialogPopup() without arguments still compiles, and so does an alert call with only a title and a description. slideDown with a single view behaves as before, because onHidden is then null. In performToogleClick the callback has to be forwarded in both branches, since the keyboard can open either when dialogFragment is null or when it exists but is not visible. The conditions themselves do not change.

I considered merging the two alert helpers into one function with a label parameter, since they differ only in the button text. That would be a tidy-up with its own purpose, and callers use both names, so I leave the structure alone. I also keep the keyboard parameter nullable, while the alert parameters default to an empty lambda. The empty lambda matches what the alerts pass today, and null tells slideDown plainly that nobody is waiting.

Tests should pin the order and the count of the calls. One opens the keyboard with a callback, sets the amount to 25.5, posts "done" and checks that the callback gets 25.5 exactly once, with the keyboard already GONE. Another opens the keyboard twice with different callbacks and expects only the second to be called. A third detaches the fragment during the slide and expects no callback. For the alerts, a click on the button should run the callback once, and a call without a callback should still show the dialog.

@@ -248,7 +248,17 @@
         fundVideoScaleView(viewDataBinding.frameVideoViewFunding, verticalOffset)
     }
 
-    fun FundingHomeFragment.customKeyboardDialogPopup() {
+    /**
+     * Opens the numeric keyboard for the deposit amount. After a "done" press, and once the
+     * keyboard is hidden, onAmountConfirmed receives the amount held at the moment of the press.
+     *
+     * It is not called when the seek control is not clickable, because the keyboard then does not
+     * open, nor when the keyboard is closed through customKeyboardDialogDismiss. A later popup
+     * replaces the callback of an earlier one.
+     */
+    fun FundingHomeFragment.customKeyboardDialogPopup(
+        onAmountConfirmed: ((Double) -> Unit)? = null
+    ) {
         // The keyboard opens only while the seek control is clickable.
         val instantSetup = viewDataBinding.seek.isClickable
         if (instantSetup) {
@@ -299,13 +309,21 @@
                 }
             }
 
+            // Observers of earlier popups are removed here too. Otherwise the oldest one would
+            // take "done" first and reset it, and the amount would go to an outdated callback.
+            viewDataBinding.keyboard.doneLiveData.removeObservers(this)
             viewDataBinding.keyboard.doneLiveData.observe(this) { string: String ->
                 Log.d("String", string)
                 // After acting on "done", doneLiveData is reset to an empty string, so the same
                 // value cannot trigger the slide-down again; the reset itself fails the check.
                 if (string == "done") {
+                    // The amount is read before the keyboard's number is cleared, so neither the
+                    // clearing nor a change during the slide can alter what is reported.
+                    val confirmedAmount = amount
                     viewDataBinding.keyboard.setCurrentNumber(null)
-                    slideDown(viewDataBinding.keyboard)
+                    slideDown(viewDataBinding.keyboard) {
+                        onAmountConfirmed?.invoke(confirmedAmount)
+                    }
                     viewDataBinding.keyboard.doneLiveData.value = ""
                 }
             }
@@ -354,8 +372,13 @@
         view.startAnimation(slide)
     }
 
+    /**
+     * Slides the view down by its own height and then hides it with GONE. onHidden runs right
+     * after the view is hidden, but only while the fragment is still added.
+     */
     fun FundingHomeFragment.slideDown(
-        view: View
+        view: View,
+        onHidden: (() -> Unit)? = null
     ) {
         val slide = TranslateAnimation(
             0f, 0f,
@@ -370,6 +393,11 @@
             override fun onAnimationStart(animation: Animation?) {}
             override fun onAnimationEnd(animation: Animation?) {
                 view.visibility = View.GONE
+                // The fragment may have been removed during the slide, and a callback that needs
+                // its context would then throw.
+                if (isAdded) {
+                    onHidden?.invoke()
+                }
             }
             override fun onAnimationRepeat(animation: Animation?) {}
         })
@@ -377,16 +405,22 @@
     }
 
 
-    fun FundingHomeFragment.performToogleClick() {
+    /**
+     * Opens the keyboard unless dialogFragment is visible. onAmountConfirmed is handed on to
+     * customKeyboardDialogPopup and follows the rules described there.
+     */
+    fun FundingHomeFragment.performToogleClick(
+        onAmountConfirmed: ((Double) -> Unit)? = null
+    ) {
         // The keyboard opens when there is no dialogFragment, or when one exists but is not
         // visible.
         if (dialogFragment != null) {
             if (dialogFragment?.isVisible == false) {
-                customKeyboardDialogPopup()
+                customKeyboardDialogPopup(onAmountConfirmed)
             }
         }
         else {
-                customKeyboardDialogPopup()
+                customKeyboardDialogPopup(onAmountConfirmed)
             }
     }
 
@@ -407,25 +441,41 @@
         text = spannable
     }
 
-    fun FundingHomeFragment.IOSalertDialog(title:String,desc:String) {
+    /**
+     * Shows an alert that the user answers with "Exit". onExit runs when the button is clicked
+     * while the fragment is still added; leave it out when the alert only informs the user.
+     */
+    fun FundingHomeFragment.IOSalertDialog(
+        title: String,
+        desc: String,
+        onExit: () -> Unit = {}
+    ) {
         // Shows a CredProDialog with the given title and description and a single "Exit" button
-        // whose listener does nothing. build() may return null, so show() is called safely.
+        // whose listener runs onExit. build() may return null, so show() is called safely.
         val dialog = CredProDialog.Builder(context)
             .addTitle(title)
             .addDesc(desc)
             .positiveButtonText("Exit")
-            .positiveClickListener {}
+            .positiveClickListener { if (isAdded) onExit() }
             .build()
         dialog?.show()
     }
 
-    fun FundingHomeFragment.IOSalertDialogWithOk(title:String,desc:String) {
-        // Same as IOSalertDialog except for the "Ok" button label.
+    /**
+     * Shows an alert that the user answers with "Ok". onOk runs when the button is clicked while
+     * the fragment is still added; leave it out when the alert only informs the user.
+     */
+    fun FundingHomeFragment.IOSalertDialogWithOk(
+        title: String,
+        desc: String,
+        onOk: () -> Unit = {}
+    ) {
+        // Same as IOSalertDialog except for the "Ok" button label and the callback's name.
         val dialog = CredProDialog.Builder(context)
             .addTitle(title)
             .addDesc(desc)
             .positiveButtonText("Ok")
-            .positiveClickListener {}
+            .positiveClickListener { if (isAdded) onOk() }
             .build()
         dialog?.show()
     }
